The keyboard palette can only add single keys, so shortcuts like Ctrl+C cannot be configured even though a key bean can hold several codes and command names. Long-pressing Shift, Ctrl or Alt should hold that modifier, so the next key tapped becomes a combination key.

Today every label gets only `setOnClickListener(this)`. `onClick` reads the tag index and builds a bean whose `scanCodeArray` holds exactly one code, `KEY_CODES[index]`, whose `command` holds `KEY_NAMES[index]`, and whose `text` is that same name. Yet `scanCodeArray` and `command` are both lists. That shape suggests the bean format already expects several usages, and the palette simply has no way to produce them.

Modifiers are already in the tables. Their codes are 224 and above: Ctrl 224, Shift 225, Alt 226, RCtrl 228, RShift 229. Every other code in `KEY_CODES` is below 224, so `KEY_CODES[index] < 224` cleanly separates them without a second table. A separate toggle row or a mode flag would need layout changes. A long press on the existing labels keeps the grid exactly as it is, and a plain tap keeps meaning "add this key".

For the mechanism, I register an anonymous `View.OnLongClickListener` on each label. It reads the same Integer tag and, for a modifier, records the index in a new `heldModifiers` list, skipping duplicates, then returns true to consume the press. For any other key it returns false. That press is then not consumed, so the label probably still gets its ordinary click on release. In `onClick`, the held modifiers come first in the order they were held, then the clicked key. The label is joined with "+". The list is cleared after every click, so a hold applies to exactly one key. If the clicked key is itself held, it is skipped in the prefix so its code is not doubled. A bean with nothing held comes out the same as before, and the caller still receives one bean per tap. The class comment's "holding one HID usage" needs widening.

Two examples. Long-press Ctrl (index 65), then tap C (index 52). Today the long press simply ends in a click, giving a bean [224]/"Ctrl" and then [6]/"C". Afterwards the long press emits nothing, and the tap gives `scanCodeArray` [224, 6], `command` ["Ctrl", "C"], `text` "Ctrl+C". A plain tap on "4" still gives [33], ["4"], "4". A test should pin down the ordering, the clearing after one click, the duplicate skip, and that long-pressing a non-modifier holds nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Palette of keyboard keys, the counterpart of MouseKeyClickListener. Each click builds a new text
- * key bean holding one HID usage and its label, and hands it to the listener.
+ * key bean holding one HID usage and its label, or a combination when modifiers were held by long
+ * press, and hands it to the listener.
  */
 public class KeyboardKeyViewCreator implements View.OnClickListener {
 
@@ -90,11 +91,30 @@
             key.setTextColor(context.getResources().getColor(R.color.c_ffffff));
             key.setBackgroundResource(R.drawable.selector_keyboard_background);
             key.setOnClickListener(this);
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = (Integer) v.getTag();
+                    // 只有修饰键（HID 224 起）可以长按保持，其余按键照常处理
+                    if (KEY_CODES[index] < 224) {
+                        return false;
+                    }
+                    if (!heldModifiers.contains(index)) {
+                        heldModifiers.add(index);
+                    }
+                    return true;
+                }
+            });
             // Zero width with weight 1 splits each row into 10 equal keys.
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return view;
     }
+
+    /**
+     * Modifier indices held by long press, in press order; the next click uses and clears them.
+     */
+    private final ArrayList<Integer> heldModifiers = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -109,12 +129,20 @@
         bean.width = 58;
         bean.height = 58;
         bean.scanCodeArray = new ArrayList<>();
-        // Holds exactly one code; the key sends the single usage at the clicked index.
+        bean.command = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        // Held modifiers come first, then the clicked key, e.g. "Ctrl+C".
+        for (int held : heldModifiers) {
+            if (held != index) {
+                bean.scanCodeArray.add(KEY_CODES[held]);
+                bean.command.add(KEY_NAMES[held]);
+                text.append(KEY_NAMES[held]).append('+');
+            }
+        }
+        heldModifiers.clear();
         bean.scanCodeArray.add(KEY_CODES[index]);
-        bean.command = new ArrayList<>();
-        // The command list and the label both take the key's name from the same index.
         bean.command.add(KEY_NAMES[index]);
-        bean.text = KEY_NAMES[index];
+        bean.text = text.append(KEY_NAMES[index]).toString();
         if (listener != null) {
             listener.onKeyboardConfigSelected(bean);
         }
